Looking for the inspect parameter currently breaks every query parameter of a request into arrays and strings, although most requests carry no such parameter. Make that lookup cheap for ordinary requests, while requests that do carry it are recognised as they are today.

When a request has a query string, the present code splits the whole string on the ampersand and then splits each resulting pair on the equal sign, before it looks at the name. That work is done in a filter, so it is paid per request, and its cost grows with the number of parameters. For page=2&sort=asc&dir=down&x=1 the code builds an array of four pairs and then four arrays of two elements, only to learn that none of them is the inspect parameter.

Nearly all of this can be avoided, because a pair whose text does not begin with INSPECT, ignoring case, cannot have that name. I walk the raw string by position, find the end of each pair with indexOf, and test the start of the pair in place with regionMatches. Only a pair that passes is cut out and split on the equal sign. With the example above, the four positions are tested and nothing is split. With page=2&inspect=true, the pair at position 0 is skipped and the one at position 7 yields inspect and true, the same two elements as now.

I could parse the value by position as well, but split has habits that the later checks probably depend on: inspect= gives a single element, and inspect=true= gives two, since trailing empty strings are dropped. Keeping split for the rare candidate preserves those cases without restating them. For the same reason the new test only rules pairs out. A name such as inspector passes it, is split, and still goes to the existing check on the part before the equal sign.

The edges of the walk hold up. An empty query string gives no iterations, where it now gives one empty pair that names nothing. Doubled ampersands give empty pairs that are skipped, and a single trailing ampersand gives no further pair. INSPECT contains no ampersand, so a match cannot run across two pairs. The string is still read without URL-decoding, and pairs are visited in the same order. Tests should pin down inspect, inspect=, INSPECT=true, inspect=false, inspector=true, and an inspect parameter placed after several others.

@@ -61,12 +61,19 @@
 		boolean enableInspection = false;
 		boolean disableInspection = false;
 		if (queryString != null) {
-			// Splits the raw query string without URL-decoding, so an encoded name or value does
+			// Scans the raw query string without URL-decoding, so an encoded name or value does
 			// not match.
-			String[] split = queryString.split("&");
+			int end;
 			// iterate through each query parameter.
-			for (String paramPair : split) {
-				String[] paramElements = paramPair.split("=");
+			for (int start = 0; start < queryString.length(); start = end + 1) {
+				end = queryString.indexOf('&', start);
+				if (end < 0) {
+					end = queryString.length();
+				}
+				if (!mayBeInspectParameter(queryString, start)) {
+					continue;
+				}
+				String[] paramElements = queryString.substring(start, end).split("=");
 				// take the first value of the query parameter (value before the
 				// equal sign)
 				if (paramElements.length > 0
@@ -215,6 +222,14 @@
 	}
 
 	/**
+	 * Rules out, without creating any objects, a query parameter that cannot be
+	 * the inspect parameter. Longer names with the same beginning still pass.
+	 */
+	private static boolean mayBeInspectParameter(String queryString, int start) {
+		return queryString.regionMatches(true, start, INSPECT, 0, INSPECT.length());
+	}
+
+	/**
 	 * Escapes characters that could break out of a double quoted HTML attribute
 	 */
 	private static String escapeHtmlAttribute(String value) {
